Recreating the activity part-way through adding a device, for example by rotating the phone, throws the flow away. A user who has reached the admin/password stage lands back on the name and phone form, and the mode learned from the version reply is forgotten. An open confirm dialog comes back with nothing queued behind it. A running wait loses its spinner and timeout, so a config reply is ignored and the unconfigured device row is never updated or cleaned up. After a recreation the flow should continue exactly where it stopped.

The fragment keeps the whole registration flow in plain fields: which stage the form is on (showAdmin), what has been gathered so far (newDevice and color), the id of the last queued SMS (smsID), the queued message itself inside tmp_messages_queue, and whether a reply is awaited (spinnerSMSisShow and spinnerSMSconfigIsShow). onSaveInstanceState only calls super and onCreate does nothing. When the activity is recreated, the new instance starts from field defaults. Only the text fields and the admin switch get their state back, because Android restores those views itself.

The stage is the most visible loss. onCreateView branches on showAdmin, and its comment says the else branch covers a view recreated after the admin stage. That only holds when the same instance rebuilds its view. A recreated activity gets a new instance, where showAdmin is false. A gate opener that already answered the version query therefore reappears on the name/phone form. newDevice.mode, set in the version receiver, is gone, and the user has to send Versione again.

The confirm dialogs are affected too. They are static DialogFragments, and they look the host up with findFragmentById(R.id.add_new_device) both when they build their content and when OK is pressed. tmp_messages_queue is created in onCreateView. After a recreation the restored dialog probably finds the new instance, whose queue is a fresh one holding nothing. The dialog reports a count of 0, and OK calls sendMessages on an empty queue.

The waits are in the worst shape. The spinner and the 30-second java.util.Timer are set up inside the dialogs' onPositive, and the timer task captures the old fragment. Once that fragment detaches, its mActivity check fails and the task does nothing. The new instance has both wait flags false, so its receivers ignore the reply. The ProgressDialog belongs to the window of the activity that went away. For the config step this is a data problem as well. createDevice has already inserted a row with configured 0, but newDevice.id is lost. No receiver will mark that row configured and no timeout will delete it.

I could make the fragment retained, but I prefer the instance state Bundle. A retained instance would still hold a spinner and a timer tied to the dead activity. It also would not survive the process being killed in the background. The dialogs already find the host by id on every use, so they work with a rebuilt instance without any change on their side. onSaveInstanceState therefore writes the stage, color, smsID and the gathered fields of newDevice. onCreate reads them back before onCreateView runs, so the existing showAdmin branch puts the form on the right stage. The switch restores its own checked state afterwards, and its listener calls setAdmin, which fixes the visibility of the password and own-number fields.

For newDevice I save only what the code itself assigns. For mode I store a small code that says whether it equals Define.MODE_GATE_OPENER or Define.MODE_HEATING, and on restore I assign the matching constant. That way nothing depends on the raw type of the mode field. admin and configured are only ever set to 0 or 1 here, so they go into the Bundle as booleans. The id is an int, because createDevice casts to int. Strings are read back with the current field value as the default, so a field that was never filled keeps whatever Device_we110 gives it.

The queue cannot be serialised, but this fragment only ever holds one message in it: every path clears it and adds once. I route queueing, sending and discarding through three small helpers that also remember the recipient and text of the message waiting for confirmation, and forget it once it is sent or cancelled. The queue moves to onCreate. If a pending message was saved, restoreFlowState queues it again under the restored smsID. A confirm dialog restored together with the fragment then sees one message again, and OK sends it. In the admin confirm, the send has to happen before sendConfigMessage queues Config. With the helpers, the pending entry then correctly becomes the Config text.

For the waits, the spinner and the timer move out of the dialogs into one fragment method, startWaiting. It takes a flag for the config step and a delay. It shows the same non-cancellable spinner, raises the matching wait flag, records a wall-clock deadline, and schedules a task. The task posts to the UI thread through the activity captured at firing time, and then runs either the version timeout or the config timeout. Both timeouts keep the existing behaviour. The version timeout closes the spinner and shows TimeOutDialogFragment if the activity is visible. The config timeout does the same with RetryConfigDialogFragment and then calls deleteDevice. onSaveInstanceState records which wait is running, with config taking precedence, along with the deadline. onActivityCreated resumes it with the time that is left, clamped at zero. The dialogs now call startWaiting with a 30000 ms constant, the config confirm right after createDevice, matching the delay used today.

Because the fragment now owns its timer, it keeps a reference to it. It cancels the timer before scheduling another and in onDestroy. Today a task whose fragment has detached already does nothing, so cancelling it changes no outcome; it only stops the thread lingering. The spinner is dismissed in onDestroyView so the dying window is not leaked. The wait flags stay set there, so the save that runs before it still records the wait.

Here is one example. The version reply contains "G", the form moves to the admin stage, and the phone rotates. Today the new instance shows the name and phone fields, and mode is no longer the gate-opener value. With the new code, showAdmin comes back true and mode comes back as Define.MODE_GATE_OPENER. The switch is restored, so if it was on, the password and own-number fields show again, and send() goes on with the admin branch.

A second example: the config wait is ten seconds in when the activity is recreated. Today the spinner disappears and the old timer stays silent. The reply is dropped because spinnerSMSconfigIsShow is false, and the row stays with configured 0 indefinitely. With the new code, the deadline leaves about 20000 ms, so the spinner reappears with that timeout. A reply from the entered number updates the row whose id was restored. If no reply comes, the timeout deletes that same row and offers a retry.

There are a few edge cases. If the deadline passed while the activity was being rebuilt, the delay is 0. The timeout runs almost at once, the row is deleted, and the retry dialog appears if MyApplication reports the activity visible, which it probably does by the time the posted runnable runs. Replies that arrive during the recreation itself are still missed, because receivers are only registered between onResume and onPause; the timeout covers that case as it does today. A save that happens while the app merely goes to the background changes nothing, because the same instance keeps running. If the confirm dialog is dismissed without either button, the message stays pending, just as the queue content stayed before.

Some comments become stale and need updating: the class header, which says the dialogs show the spinner and start the timeout; the onCreateView branch comment; and the config confirm's notes, which move next to the createDevice and startWaiting calls. The tests should pin down the following: a recreation at the admin stage keeps that stage and the gate-opener mode; a recreation while the Versione confirm is open still shows one queued message and sends it with the same smsID on OK; and a recreation during the config wait still marks the same row configured on a reply, or deletes it on timeout.

@@ -3,11 +3,12 @@
  * '+'-prefixed phone number, and the fragment queues a "Versione" SMS. The reply decides whether
  * to go straight to a "Config" SMS or first ask for the user's own number and a password. Each
  * outgoing message goes through a confirm dialog, a static nested DialogFragment that finds this
- * fragment by R.id.add_new_device, sends the queue, shows the shared spinnerSms and starts a
- * 30-second timeout. Four broadcast receivers, registered between onResume and onPause, match
+ * fragment by R.id.add_new_device and has it send the queue, show the shared spinnerSms and start
+ * a 30-second timeout. Four broadcast receivers, registered between onResume and onPause, match
  * replies by phone number or SMS id. newDevice gathers fields across the steps, is inserted
  * unconfigured before the Config SMS, and is then marked configured on the reply or deleted on
- * timeout.
+ * timeout. The stage, the gathered fields, the message awaiting confirmation and a running wait
+ * are kept in the instance state, so the flow carries on after the activity is recreated.
  */
 package com.selvitra.wecontrol110;
 
@@ -91,6 +92,52 @@
     String smsID = "";
 
     /**
+     * Keys and codes used to carry the flow across a recreation of the activity.
+     */
+    private static final String STATE_SHOW_ADMIN = "addNewDevice.showAdmin";
+    private static final String STATE_COLOR = "addNewDevice.color";
+    private static final String STATE_SMS_ID = "addNewDevice.smsID";
+    private static final String STATE_NAME = "addNewDevice.name";
+    private static final String STATE_PHONE = "addNewDevice.phone";
+    private static final String STATE_DEVICE_COLOR = "addNewDevice.deviceColor";
+    private static final String STATE_MODE = "addNewDevice.mode";
+    private static final String STATE_ADMIN = "addNewDevice.admin";
+    private static final String STATE_PASSWORD = "addNewDevice.password";
+    private static final String STATE_DEVICE_ID = "addNewDevice.deviceId";
+    private static final String STATE_CONFIGURED = "addNewDevice.configured";
+    private static final String STATE_PENDING_RECIPIENT = "addNewDevice.pendingRecipient";
+    private static final String STATE_PENDING_MESSAGE = "addNewDevice.pendingMessage";
+    private static final String STATE_WAIT = "addNewDevice.wait";
+    private static final String STATE_WAIT_DEADLINE = "addNewDevice.waitDeadline";
+
+    private static final int SAVED_MODE_UNKNOWN = 0;
+    private static final int SAVED_MODE_GATE_OPENER = 1;
+    private static final int SAVED_MODE_HEATING = 2;
+
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_VERSION = 1;
+    private static final int WAIT_CONFIG = 2;
+
+    private static final long WAIT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Recipient and text of the message queued for the confirm dialog, kept so the queue can be
+     * rebuilt after a recreation; null once the message is sent or discarded.
+     */
+    String pendingRecipient = null;
+    String pendingMessage = null;
+    /**
+     * Wall-clock time at which the running wait times out, and the timer that fires then.
+     */
+    long waitDeadline = 0L;
+    java.util.Timer waitTimer;
+    /**
+     * The wait that was running when the previous instance saved its state; onActivityCreated
+     * resumes it.
+     */
+    int restoredWait = WAIT_NONE;
+
+    /**
      * Each filter is paired with one receiver in onResume.
      */
     IntentFilter filterVersion = new IntentFilter(Define.ACTION_RECEIVED_SMS_VERSION);
@@ -122,11 +169,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Every path that opens a confirm dialog first clears this queue and adds one message, so
+        // the dialogs report the size after a single add. It is built here, before onCreateView,
+        // so a confirm dialog restored with this fragment finds the message queued again.
+        tmp_messages_queue = new Tmp_messages_queue(getActivity());
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A wait that was running when the previous instance saved its state goes on with the
+        // time it had left; if that time has already passed, the timeout handling runs at once.
+        if (restoredWait != WAIT_NONE) {
+            long remaining = Math.max(0L, waitDeadline - System.currentTimeMillis());
+            startWaiting(restoredWait == WAIT_CONFIG, remaining);
+            restoredWait = WAIT_NONE;
+        }
     }
 
     /**
@@ -170,10 +231,6 @@
         int baseEditTextColor = getResources().getColor(R.color.material_blue_grey_700);
         int primaryEditTextColor = getResources().getColor(R.color.material_blue_200);
 
-        // Every path that opens a confirm dialog first clears this queue and adds one message, so
-        // the dialogs report the size after a single add.
-        tmp_messages_queue = new Tmp_messages_queue(getActivity());
-
         View view = inflater.inflate(R.layout.add_new_device_fragment,container,false);
         deviceCircle = (ImageView) view.findViewById(R.id.deviceImage);
         RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.relativeLayout);
@@ -208,8 +265,9 @@
             }
         });
 
-        // showAdmin is false on a new fragment, so the form starts with name and phone; the else
-        // branch covers a view recreated after the admin stage was reached.
+        // showAdmin is false on a new fragment, so the form starts with name and phone. onCreate
+        // restores it after a recreation, so the else branch brings back the admin stage; the
+        // switch restores its own checked state afterwards and its listener calls setAdmin.
         if (!showAdmin) {
             hideAdminAndPasswordFields();
         }
@@ -329,10 +387,9 @@
                     smsID = Define.getRandomString(4);
 
                     // add message to queue
-                    tmp_messages_queue.clear();
                     // The reply to this text is handled by smsVersionReceiver; nothing is sent
                     // until the user presses OK in the dialog.
-                    tmp_messages_queue.add(phoneNumber.getText().toString(), "Versione", smsID);
+                    queueMessage(phoneNumber.getText().toString(), "Versione");
 
                     AddNewDeviceFragment.ConfirmMessagesSendingDialogFragment confirm = new AddNewDeviceFragment.ConfirmMessagesSendingDialogFragment();
                     confirm.show(getActivity().getFragmentManager(),"confirm");
@@ -358,12 +415,11 @@
                         newDevice.color = color;
 
                         smsID = Define.getRandomString(4);
-                        tmp_messages_queue.clear();
                         // The text carries the user's own number and the password, separated by
                         // single spaces, e.g. "Admin +39123 secret". It is addressed to
                         // phoneNumber, which is hidden at this stage but still holds the device
                         // number.
-                        tmp_messages_queue.add(phoneNumber.getText().toString(), "Admin " + myPhoneNumber.getText().toString() + " " + password.getText().toString(), smsID);
+                        queueMessage(phoneNumber.getText().toString(), "Admin " + myPhoneNumber.getText().toString() + " " + password.getText().toString());
                         AddNewDeviceFragment.ConfirmSMSadminDialogFragment confirm = new AddNewDeviceFragment.ConfirmSMSadminDialogFragment();
                         confirm.show(getActivity().getFragmentManager(), "confirmAdmin");
                     }
@@ -447,10 +503,9 @@
         }
 
         // add message to queue
-        tmp_messages_queue.clear();
         // Reuses the current smsID, so a not-sent report for the Config message is still matched
         // by smsStatusReceiver.
-        tmp_messages_queue.add(phoneNumber.getText().toString(), message, smsID);
+        queueMessage(phoneNumber.getText().toString(), message);
 
         AddNewDeviceFragment.ConfirmSMSconfigDialogFragment confirm = new AddNewDeviceFragment.ConfirmSMSconfigDialogFragment();
         confirm.show(getActivity().getFragmentManager(),"confirmConfig");
@@ -487,14 +542,199 @@
         }
     }
 
+    /**
+     * Replaces the queue contents with one message under the current smsID and remembers it, so
+     * a recreated fragment can queue it again for the restored confirm dialog.
+     */
+    private void queueMessage(String recipient, String message) {
+        tmp_messages_queue.clear();
+        tmp_messages_queue.add(recipient, message, smsID);
+        pendingRecipient = recipient;
+        pendingMessage = message;
+    }
+
+    private void sendQueuedMessages() {
+        Log.d("TOTAL MESSAGES: ", tmp_messages_queue.size() + " " + tmp_messages_queue.toString());
+        tmp_messages_queue.sendMessages();
+        pendingRecipient = null;
+        pendingMessage = null;
+    }
+
+    private void discardQueuedMessages() {
+        tmp_messages_queue.clear();
+        pendingRecipient = null;
+        pendingMessage = null;
+    }
+
+    /**
+     * Shows the shared spinner, raises the wait flag of the chosen step and schedules its timeout
+     * after delay ms. The spinner cannot be cancelled by the user, so it closes only through a
+     * reply, a not-sent report or the timeout.
+     */
+    private void startWaiting(final boolean config, long delay) {
+        spinnerSms = new ProgressDialog(getActivity());
+        spinnerSms.setCancelable(false);
+        spinnerSms.setMessage(getString(R.string.waiting_sms));
+        spinnerSms.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        spinnerSms.show();
+        if (config) {
+            spinnerSMSconfigIsShow = true;
+        } else {
+            spinnerSMSisShow = true;
+        }
+        waitDeadline = System.currentTimeMillis() + delay;
+
+        // java.util.Timer runs the task on its own thread, so the UI work is posted with
+        // runOnUiThread; a null mActivity means the fragment has detached and nothing is done.
+        cancelWaitTimer();
+        waitTimer = new java.util.Timer();
+        waitTimer.schedule(
+                new java.util.TimerTask() {
+                    @Override
+                    public void run() {
+                        final Activity activity = mActivity;
+                        if (activity != null) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (config) {
+                                        onConfigTimeout(activity);
+                                    } else {
+                                        onVersionTimeout(activity);
+                                    }
+                                }
+                            });
+                        }
+                    }
+                }, delay
+        );
+    }
+
+    /**
+     * The flag is still true only if no version reply came in time. The spinner is closed either
+     * way, but the timeout dialog appears only while MyApplication reports the activity visible.
+     */
+    private void onVersionTimeout(Activity activity) {
+        if (spinnerSMSisShow) {
+            spinnerSms.dismiss();
+            spinnerSMSisShow = false;
+            if (MyApplication.isActivityVisible()) {
+                AddNewDeviceFragment.TimeOutDialogFragment timeout = new AddNewDeviceFragment.TimeOutDialogFragment();
+                timeout.show(activity.getFragmentManager(), "timeout");
+            }
+        }
+    }
+
+    /**
+     * Without a config reply the spinner closes, a retry is offered when the activity is visible,
+     * and the unconfigured row is deleted whether or not the retry dialog was shown.
+     */
+    private void onConfigTimeout(Activity activity) {
+        if (spinnerSMSconfigIsShow) {
+            spinnerSms.dismiss();
+            spinnerSMSconfigIsShow = false;
+            if (MyApplication.isActivityVisible()) {
+                AddNewDeviceFragment.RetryConfigDialogFragment timeout = new AddNewDeviceFragment.RetryConfigDialogFragment();
+                timeout.show(activity.getFragmentManager(), "timeout");
+            }
+            deleteDevice();
+        }
+    }
+
+    private void cancelWaitTimer() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
+    private void restoreFlowState(Bundle state) {
+        showAdmin = state.getBoolean(STATE_SHOW_ADMIN, showAdmin);
+        color = state.getString(STATE_COLOR, color);
+        smsID = state.getString(STATE_SMS_ID, smsID);
+
+        newDevice.name = state.getString(STATE_NAME, newDevice.name);
+        newDevice.phone_number = state.getString(STATE_PHONE, newDevice.phone_number);
+        newDevice.color = state.getString(STATE_DEVICE_COLOR, newDevice.color);
+        newDevice.password = state.getString(STATE_PASSWORD, newDevice.password);
+        switch (state.getInt(STATE_MODE, SAVED_MODE_UNKNOWN)) {
+            case SAVED_MODE_GATE_OPENER:
+                newDevice.mode = Define.MODE_GATE_OPENER;
+                break;
+            case SAVED_MODE_HEATING:
+                newDevice.mode = Define.MODE_HEATING;
+                break;
+            default:
+                break;
+        }
+        if (state.getBoolean(STATE_ADMIN, false)) {
+            newDevice.admin = 1;
+        }
+        // The row inserted by createDevice keeps being addressed by this id after a recreation.
+        newDevice.id = state.getInt(STATE_DEVICE_ID, newDevice.id);
+        newDevice.configured = state.getBoolean(STATE_CONFIGURED, false) ? 1 : 0;
+
+        pendingRecipient = state.getString(STATE_PENDING_RECIPIENT);
+        pendingMessage = state.getString(STATE_PENDING_MESSAGE);
+        if (pendingRecipient != null && pendingMessage != null) {
+            tmp_messages_queue.add(pendingRecipient, pendingMessage, smsID);
+        }
+
+        restoredWait = state.getInt(STATE_WAIT, WAIT_NONE);
+        waitDeadline = state.getLong(STATE_WAIT_DEADLINE, 0L);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to the window of the activity that is going away. The wait flags
+        // stay set, so the state saved before this still records the wait.
+        if (spinnerSms != null && spinnerSms.isShowing()) {
+            spinnerSms.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // After a recreation the new instance restarts the wait from the saved deadline.
+        cancelWaitTimer();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The text fields and the admin switch restore their own state; this keeps the rest.
+        outState.putBoolean(STATE_SHOW_ADMIN, showAdmin);
+        outState.putString(STATE_COLOR, color);
+        outState.putString(STATE_SMS_ID, smsID);
+
+        outState.putString(STATE_NAME, newDevice.name);
+        outState.putString(STATE_PHONE, newDevice.phone_number);
+        outState.putString(STATE_DEVICE_COLOR, newDevice.color);
+        outState.putString(STATE_PASSWORD, newDevice.password);
+        int savedMode = SAVED_MODE_UNKNOWN;
+        if (newDevice.mode == Define.MODE_GATE_OPENER) {
+            savedMode = SAVED_MODE_GATE_OPENER;
+        } else if (newDevice.mode == Define.MODE_HEATING) {
+            savedMode = SAVED_MODE_HEATING;
+        }
+        outState.putInt(STATE_MODE, savedMode);
+        outState.putBoolean(STATE_ADMIN, newDevice.admin == 1);
+        outState.putInt(STATE_DEVICE_ID, newDevice.id);
+        outState.putBoolean(STATE_CONFIGURED, newDevice.configured == 1);
+
+        outState.putString(STATE_PENDING_RECIPIENT, pendingRecipient);
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+
+        int wait = WAIT_NONE;
+        if (spinnerSMSconfigIsShow) {
+            wait = WAIT_CONFIG;
+        } else if (spinnerSMSisShow) {
+            wait = WAIT_VERSION;
+        }
+        outState.putInt(STATE_WAIT, wait);
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
     }
 
     public interface OnMenufragListener {
@@ -527,52 +767,15 @@
                         @Override
                         public void onPositive(MaterialDialog dialog) {
                             addNewDeviceFragment = (AddNewDeviceFragment) getFragmentManager().findFragmentById(R.id.add_new_device);
-                            Log.d("TOTAL MESSAGES: ", addNewDeviceFragment.tmp_messages_queue.size() + " " + addNewDeviceFragment.tmp_messages_queue.toString());
-                            addNewDeviceFragment.tmp_messages_queue.sendMessages();
-
-                            // The spinner cannot be cancelled by the user, so it closes only
-                            // through a reply, a not-sent report or the timeout below.
-                            addNewDeviceFragment.spinnerSms = new ProgressDialog(getActivity());
-                            addNewDeviceFragment.spinnerSms.setCancelable(false);
-                            addNewDeviceFragment.spinnerSms.setMessage(getString(R.string.waiting_sms));
-                            addNewDeviceFragment.spinnerSms.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            addNewDeviceFragment.spinnerSms.show();
-                            addNewDeviceFragment.spinnerSMSisShow = true;
-                            // java.util.Timer runs the task on its own thread after 30000 ms, so
-                            // the UI work is posted with runOnUiThread; a null mActivity means the
-                            // fragment has detached and nothing is done.
-                            new java.util.Timer().schedule(
-                                    new java.util.TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            // If we want to do an action on ui thread
-                                            if (addNewDeviceFragment.mActivity != null) {
-                                                addNewDeviceFragment.mActivity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // The flag is still true only if no version reply
-                                                        // came within the 30 seconds. The spinner is closed
-                                                        // either way, but the timeout dialog appears only
-                                                        // while MyApplication reports the activity visible.
-                                                        if (addNewDeviceFragment.spinnerSMSisShow) {
-                                                            addNewDeviceFragment.spinnerSms.dismiss();
-                                                            addNewDeviceFragment.spinnerSMSisShow = false;
-                                                            if (MyApplication.isActivityVisible()) {
-                                                                AddNewDeviceFragment.TimeOutDialogFragment timeout = new AddNewDeviceFragment.TimeOutDialogFragment();
-                                                                timeout.show(addNewDeviceFragment.mActivity.getFragmentManager(), "timeout");
-                                                            }
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }, 30000L
-                            );
+                            addNewDeviceFragment.sendQueuedMessages();
+                            // The fragment shows the spinner and owns the 30-second timeout, so a
+                            // recreated fragment can take the wait over.
+                            addNewDeviceFragment.startWaiting(false, WAIT_TIMEOUT_MS);
                         }
                         @Override public void onNegative(MaterialDialog dialog) {
                             addNewDeviceFragment = (AddNewDeviceFragment) getFragmentManager().findFragmentById(R.id.add_new_device);
                             // Cancel only empties the queue; the form stays on its current stage.
-                            addNewDeviceFragment.tmp_messages_queue.clear();
+                            addNewDeviceFragment.discardQueuedMessages();
                         }
                     });
             return builder.show();
@@ -602,15 +805,14 @@
                         public void onPositive(MaterialDialog dialog) {
                             addNewDeviceFragment = (AddNewDeviceFragment) getFragmentManager().findFragmentById(R.id.add_new_device);
 
-                            Log.d("TOTAL MESSAGES: ", addNewDeviceFragment.tmp_messages_queue.size() + " " + addNewDeviceFragment.tmp_messages_queue.toString());
-                            addNewDeviceFragment.tmp_messages_queue.sendMessages();
+                            addNewDeviceFragment.sendQueuedMessages();
                             // sendConfigMessage replaces the queue contents, so this call comes
-                            // after sendMessages.
+                            // after the Admin message is sent.
                             addNewDeviceFragment.sendConfigMessage();
                         }
                         @Override public void onNegative(MaterialDialog dialog) {
                             addNewDeviceFragment = (AddNewDeviceFragment) getFragmentManager().findFragmentById(R.id.add_new_device);
-                            addNewDeviceFragment.tmp_messages_queue.clear();
+                            addNewDeviceFragment.discardQueuedMessages();
                         }
                     });
             return builder.show();
@@ -640,54 +842,22 @@
                         public void onPositive(MaterialDialog dialog) {
                             addNewDeviceFragment = (AddNewDeviceFragment) getFragmentManager().findFragmentById(R.id.add_new_device);
 
-                            Log.d("TOTAL MESSAGES: ", addNewDeviceFragment.tmp_messages_queue.size() + " " + addNewDeviceFragment.tmp_messages_queue.toString());
-                            addNewDeviceFragment.tmp_messages_queue.sendMessages();
-
-                            addNewDeviceFragment.spinnerSms = new ProgressDialog(getActivity());
-                            addNewDeviceFragment.spinnerSms.setCancelable(false);
-                            addNewDeviceFragment.spinnerSms.setMessage(getString(R.string.waiting_sms));
-                            addNewDeviceFragment.spinnerSms.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            addNewDeviceFragment.spinnerSms.show();
-                            addNewDeviceFragment.spinnerSMSconfigIsShow = true;
-
-                            // Let's create device and if we don't receive sms, we delete device, if it wasn't configured
+                            addNewDeviceFragment.sendQueuedMessages();
+
+                            // Let's create device and if we don't receive sms, we delete device, if it wasn't configured.
+                            // The row goes in before the wait starts, because the config receiver's
+                            // update and the timeout's deleteDevice both rely on its id. If no
+                            // config reply arrives within 30 seconds, the spinner closes, a retry
+                            // dialog is offered when the activity is visible, and the unconfigured
+                            // row is deleted; a retry later inserts a new row through createDevice.
                             addNewDeviceFragment.createDevice();
-
-                            // If no config reply arrives within 30 seconds, the spinner closes, a
-                            // retry dialog is offered when the activity is visible, and the
-                            // unconfigured row is deleted; a retry later inserts a new row through
-                            // createDevice.
-                            new java.util.Timer().schedule(
-                                    new java.util.TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            // If we want to do an action on ui thread
-                                            if (addNewDeviceFragment.mActivity != null) {
-                                                addNewDeviceFragment.mActivity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (addNewDeviceFragment.spinnerSMSconfigIsShow) {
-                                                            addNewDeviceFragment.spinnerSms.dismiss();
-                                                            addNewDeviceFragment.spinnerSMSconfigIsShow = false;
-                                                            if (MyApplication.isActivityVisible()) {
-                                                                AddNewDeviceFragment.RetryConfigDialogFragment timeout = new AddNewDeviceFragment.RetryConfigDialogFragment();
-                                                                timeout.show(addNewDeviceFragment.mActivity.getFragmentManager(),"timeout");
-                                                            }
-                                                            // Runs whether or not the retry dialog was shown.
-                                                            addNewDeviceFragment.deleteDevice();
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }, 30000L
-                            );
+                            addNewDeviceFragment.startWaiting(true, WAIT_TIMEOUT_MS);
                         }
                         @Override public void onNegative(MaterialDialog dialog) {
                             addNewDeviceFragment = (AddNewDeviceFragment) getFragmentManager().findFragmentById(R.id.add_new_device);
                             // Cancelling here leaves no database row, because createDevice runs
                             // only on OK.
-                            addNewDeviceFragment.tmp_messages_queue.clear();
+                            addNewDeviceFragment.discardQueuedMessages();
                         }
                     });
             return builder.show();
@@ -732,7 +902,7 @@
                         }
                         @Override public void onNegative(MaterialDialog dialog) {
                             AddNewDeviceFragment addNewDeviceFragment = (AddNewDeviceFragment) getFragmentManager().findFragmentById(R.id.add_new_device);
-                            addNewDeviceFragment.tmp_messages_queue.clear();
+                            addNewDeviceFragment.discardQueuedMessages();
                         }
                     });
 
